Choosing a unique file name for a new download probes the disk once per candidate. When the save directory already holds many numbered copies ("name[1]", "name[2]"… or "(1)name", "(2)name"…), every new download of that file makes one file-system check per copy before it finds a free name. Picking a name should cost about the same however many copies already exist, and the chosen name must not change.

Both getUnexistName overloads run the same loop. They build a candidate, ask recode.isExisted about it, and call new File(mSavePath + name).exists(). If either says the name is taken, they move to the next number. This runs from every constructor, and new FileSeed(url, adInfo.getFileName()) is created on ad clicks, so it sits on a common path. The cost grows with the number of numbered copies. If a directory holds "report.pdf" and "(1)report.pdf" through "(20)report.pdf", the second overload makes 22 exists() calls: 21 hits and a final miss. Each call is a separate stat on storage that may be slow.

I want to read the directory once and answer most probes from memory. I don't want to pay for the listing when it isn't needed. Most names are free on the first try, and then one listing would cost more than the one stat it replaces. So the set of names on disk is built lazily, the first time the loop body runs, meaning after the first clash. After that, a candidate found in the set is rejected without touching the disk. A candidate not in the set still goes through exists(). So the accepted name is always confirmed the same way as today, and the result cannot change. A name listed in the directory also makes exists() true, so skipping the stat for it only drops a redundant call. In the example above, the work becomes one stat for "report.pdf", one listing, set lookups for "(1)" to "(20)", and one stat for "(21)report.pdf". The returned name is "(21)report.pdf" in both versions. The numbering and the recode.isExisted checks stay as they are.

One subtlety is that the existing check joins mSavePath and the name without a separator. Listing new File(mSavePath) only matches that lookup when the save path ends with File.separator. The comment on getAbsolutePath already expects this, but I don't want to rely on it. So the helper returns an empty set when the path lacks a trailing separator, is null, or cannot be listed. In those cases every candidate falls back to exists() exactly as now. On a case-insensitive volume, exists() may also reject case variants that the set does not contain. Those still reach the stat, so they behave as before.

Between the listing and the end of the loop, a file could be deleted. The set would then hold a stale name, and we would skip a name that has just become free. That is harmless, because a different free name is still chosen, and today's code has the same kind of race between probe and use. The helper needs java.util imports for Set, HashSet and Arrays. Both overloads share the helper, so the suffixed and prefixed numbering schemes gain the same benefit.

A test should fill a temporary directory with a base file and several numbered copies. It should check that each overload returns the same name as before, for example "(21)report.pdf" and "report[3].pdf". It should cover a save path without a trailing separator and one pointing at a missing directory, and check that both still resolve through exists() alone.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSeed implements Serializable {
 	private static final long serialVersionUID = 5146641481075487258L;
@@ -139,8 +142,12 @@
 		RecodeInfo recode = DownloadManager.getInstance().mRecodeInfo;
 		int i = 0;
 		String name = filename + suffix;
+		Set<String> onDisk = null;
 		while (recode.isExisted(mURL, name) != null
+				|| (onDisk != null && onDisk.contains(name))
 				|| new File(mSavePath + name).exists()) {
+			if (onDisk == null)
+				onDisk = listSavedNames();
 			i++;
 			name = filename + "[" + i + "]" + suffix;
 		}
@@ -155,13 +162,32 @@
 		int i = 0;
 		RecodeInfo recode = DownloadManager.getInstance().mRecodeInfo;
 		String name = filename;
+		Set<String> onDisk = null;
 		while (recode.isExisted(mURL, name) != null
+				|| (onDisk != null && onDisk.contains(name))
 				|| new File(mSavePath + name).exists()) {
+			if (onDisk == null)
+				onDisk = listSavedNames();
 			i++;
 			// This overload numbers clashes as a prefix, e.g. "(1)report.pdf".
 			name = "(" + i + ")" + filename;
 		}
 		return name;
+	}
+
+	/**
+	 * Names in the save directory, listed once after the first clash so a run of numbered copies
+	 * is not probed on disk one by one. Empty when the save path lacks a trailing separator or
+	 * cannot be listed; candidates not in the set are still checked with exists().
+	 */
+	private Set<String> listSavedNames() {
+		Set<String> names = new HashSet<String>();
+		if (mSavePath != null && mSavePath.endsWith(File.separator)) {
+			String[] entries = new File(mSavePath).list();
+			if (entries != null)
+				names.addAll(Arrays.asList(entries));
+		}
+		return names;
 	}
 
 	private String getAppropriateName(String filename) {
